Labels can only be sent as pre-built hex strings. Anyone who wants to put ordinary text on a label has to hex-encode it first. Nothing warns them when the text is too long for the length byte. Its count lives in the low five bits, so over-long text silently produces a packet whose length byte no longer matches its contents.

Callers should be able to hand over plain text for both label forms and have it encoded for them. Text that cannot fit, or that contains characters outside a single byte, should be refused clearly. Callers should also be able to ask how much text fits.

Both label builders, setLabel and setTextLabel, take their payload as a hex string and splice it straight into dataHex. For icon data that suits, because setLabelWithIconSelector and setLabelWithIconData assemble the hex themselves from integers. For a text label, every caller has to convert characters to bytes and bytes to hex on its own. That work is easy to get slightly wrong, and it is repeated in each caller.

The more serious gap is the length byte. encodeLengthByte computes 0xa0 | length + 4 with a selector, or 0xa0 | length + 3 without one. Since + binds tighter than |, that is 0xa0 OR-ed with the count. Its own comment says the count must stay below 32 to survive. Nothing enforces that. Take 30 data bytes and no selector: the count is 33, which is 0x21, and 0xa0 | 0x21 gives 0xa1. The packet then claims a single following byte while carrying 33. setTextLabel has the same exposure with 0xa0 | (2 + n).

I want two plain-text entry points that mirror the two existing forms. setLabelWithText sits beside the icon variants and passes option bits 0. The icon variants use 2 and 4, and packOptionByte reserves bit 0 for the selector. So bits 1 and 2 probably mark the icon payloads, and 0 is probably the plain-text form. setPlainTextLabel wraps setTextLabel and keeps its optionBits parameter, because that method already leaves option bits to the caller. I cannot simply overload setTextLabel with a String for the text, because its existing signature already ends in a String of hex, so the new method needs its own name.

I am deliberately not adding the length check to setLabel and setTextLabel themselves. They are the raw builders, and existing callers pass hex that the icon methods or their own code have prepared. Making them throw would change behaviour for every caller, which goes beyond this task. The check belongs where the text enters, and the raw methods keep their current contract. The setLabel javadoc and the comment in encodeLengthByte should say so, so a reader knows where the limit is policed.

The limits follow directly from the five-bit field, with 0x1f as the largest count. setLabel's count is n + 3, or n + 4 with a selector, so plain text may be 28 bytes, or 27 with a selector. setTextLabel's count is 2 + n, plus one with a selector, so it allows 29, or 28. I expose both as public static methods, getMaxLabelTextLength and getMaxTextLabelLength, each taking whether a selector is present. A UI can then truncate or warn before calling. Both derive from one MAX_LENGTH_COUNT constant, so the arithmetic stays visibly tied to the mask.

A private encodeText does the conversion: one byte per character, through the same toHexByte the rest of the class uses. It rejects any character above 0xff instead of masking it, because masking would quietly turn one character into another. It also rejects text longer than the supplied maximum. Both failures are IllegalArgumentException, with messages giving the offending length or position. Whether the label text should really be limited to Latin-1 still has to be checked against how the units render it. One byte per character at least never mis-states the length.

As an example, setLabelWithText with application 0x38, language 1, group 5, selector -1, variant 0 and the text "Hall" encodes the bytes 48 61 6C 6C. setLabel then builds a length byte of 0xa0 | 7 = 0xa7, group 05, option byte 00 and language 01, followed by the text. Today the caller would have to produce that hex by hand. With a selector of 2 and variant 1, the option byte becomes 0x01 | 0x20 = 0x21. The limit drops to 27, and the length byte becomes 0xa8.

For a 30-character text without a selector, the present path through setLabel silently emits a length byte of 0xa1. The new path throws before anything is assigned, because 30 exceeds 28. So command, dataHex and dataLength keep whatever they held before the call.

The edge cases are empty text, exactly-at-limit text, one character over, and a character such as U+20AC. Empty text is accepted and yields a length byte of 0xa3 or 0xa2, depending on the form. Exactly-at-limit text must give a count of 0x1f, so 0xbf. One character over must throw. U+20AC must throw rather than wrap.

A test should pin those four cases, in each of the two forms and both with and without a selector. It should also check that the hex produced through the text path equals what the existing hex path gives when handed the same bytes. Nothing else in the class needs to change, and no existing signature moves.

@@ -10,6 +10,9 @@
 
 public class CBusLabelCommand extends PacketCommand
 {
+    // The length byte keeps its count in the low five bits.
+    private static final int MAX_LENGTH_COUNT = 0x1f;
+
     public CBusLabelCommand(CommandContext2 context)
     {
         super(context);
@@ -24,7 +27,8 @@
     /**
      * Lays the data out as length byte, group, option byte, optional action selector, language,
      * then the label bytes. The command is "\05", then the application, then "00", then that data.
-     * A negative actionSelector omits the selector byte.
+     * A negative actionSelector omits the selector byte. The data is not checked against the
+     * length limit here; setLabelWithText checks plain text before it gets this far.
      */
     public final void setLabel(int application, int language, int group, int optionBits, int actionSelector, int variant, String data)
     {
@@ -43,8 +47,25 @@
         // The length byte counts the bytes that follow it: group, option, optional selector and
         // language, plus the data. For example, 3 data bytes with a selector give 0xA0 | 7 = 0xA7.
         // The count sits in the low five bits, so it must stay below 32 to be kept intact.
+        // Only the plain-text entry points enforce this.
         int n = hasActionSelector ? (0xa0 | length + 4) : (0xa0 | length + 3);
         return toHexByte(n);
+    }
+
+    /**
+     * Returns how many text bytes setLabelWithText can carry before the length count would
+     * overflow the low five bits: 28 without an action selector, 27 with one.
+     */
+    public static int getMaxLabelTextLength(boolean hasActionSelector) {
+        return MAX_LENGTH_COUNT - (hasActionSelector ? 4 : 3);
+    }
+
+    /**
+     * Returns how many text bytes setPlainTextLabel can carry: 29 without an action selector,
+     * 28 with one.
+     */
+    public static int getMaxTextLabelLength(boolean hasActionSelector) {
+        return MAX_LENGTH_COUNT - (hasActionSelector ? 3 : 2);
     }
 
     // bit 0 flags an action selector, bits 5-6 carry the variant
@@ -75,6 +96,15 @@
     }
 
     /**
+     * Sends plain text as the label data with option bits 0. The text is encoded one byte per
+     * character and must fit the length byte, see getMaxLabelTextLength.
+     */
+    public final void setLabelWithText(int application, int language, int group, int actionSelector, int variant, String text){
+        String data = encodeText(text, getMaxLabelTextLength(actionSelector >= 0));
+        setLabel(application, language, group, 0, actionSelector, variant, data);
+    }
+
+    /**
      * Differs from setLabel by carrying no language byte, so the length counts group, option,
      * optional selector and the text bytes: 2 + data bytes, plus 1 with a selector.
      */
@@ -91,4 +121,26 @@
         expectedCount = 0;
         dataLength = dataHex.length() / 2 - 1;
     }
+
+    /**
+     * Like setTextLabel, but takes the text itself rather than its hex form. The text must fit
+     * the length byte, see getMaxTextLabelLength.
+     */
+    public final void setPlainTextLabel(int application, int group, int optionBits, int actionSelector, int variant, String text){
+        setTextLabel(application, group, optionBits, actionSelector, variant, encodeText(text, getMaxTextLabelLength(actionSelector >= 0)));
+    }
+
+    // One byte per character; rejects characters above 0xff and text longer than maxBytes.
+    private static String encodeText(String text, int maxBytes) {
+        if(text.length() > maxBytes)
+            throw new IllegalArgumentException("label text is " + text.length() + " characters, at most " + maxBytes + " fit");
+        StringBuilder hex = new StringBuilder(text.length() * 2);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c > 0xff)
+                throw new IllegalArgumentException("label text character at " + i + " does not fit in one byte");
+            hex.append(toHexByte(c));
+        }
+        return hex.toString();
+    }
 }
